When the server turns down a change on the notification settings screen, or the request fails, the control stays where the user put it. The switch then shows a setting that neither the account nor the cached user has, and nothing puts it right while the screen stays open.

After a refused or failed change, each account-level switch, the default offset list and the new-episode switch should show the cached account value again. This must also hold when the answer arrives while the screen is paused. Accepted changes, and the requests sent for a change, stay as they are.

The seven boolean setters all have the same shape. They post one parameter through app.setUserParameters, and if the status is HttpStatus.OK they call the matching update method. Any other status falls through with no action at all, and an exception only reaches networkError. But the switch has already moved, because it flips itself when tapped, so both failure paths leave it showing a value that the server never took.

Take a cached comment-likes flag of true. The user turns the switch off, so setCommentLikes runs with enabled = false. If the response is a 500 that comes back as a status, the present lines skip updateCommentLikes and the method ends: the switch shows off, the cached user still says true. With the new lines the else branch calls restoreSwitch with NOTIFICATIONS_COMMENT_LIKES_SETTINGS, the cached true is read, and the switch goes back on.

The value to go back to should come from the cached user, not from negating the refused value. The cached user is what initValues fills the screen from, so it is already this screen's idea of the truth. It also covers the case where the user has tapped twice in the meantime: restoring the cached value is then harmless. A timeout is the one doubtful case, since the server may have applied the change before the connection broke. The cached value is still the best knowledge available there, and a new tap sends the request again.

That calls for a lookup from preference key to cached flag. initValues holds the same pairing today, as seven setChecked calls with one getter each. Writing it a second time for the restore path would invite the two to drift apart, so I move it into cachedSwitchValue and let initValues go through showAccountSwitch for the same seven keys in the same order. What the screen shows on opening does not change.

I considered sending the value first and moving the switch only on success. That would mean intercepting each preference change before it is stored, which is a different model from the one this screen is built on, and every tap would look dead for the length of a request. Moving at once and going back on refusal keeps the present feel for the common case.

Putting a switch back writes its shared preference, so the change listener probably fires once more with the old value. That should end quietly, because the setter is then asked for the value the cached user already has. For the offset this is plain in setOffset itself: it returns when offset == user.getDefaultNotificationOffset(), before any request. The boolean setters have the equivalent early return, which compares enabled with the cached flag before any request. Even without it there would be no endless loop, since setting a switch to the state it already has writes nothing.

The offset needs more care than the switches, because two controls stand for one number: the list holds the value, and the new-episode switch means "not zero". There is also the remembered non-zero offset under NOTIFICATIONS_PREVIOUS_DEFAULT_SETTINGS. Ticking the switch probably makes the listener write that remembered offset as the new default, so if it differed from the cached one, the restore itself could send an unwanted request. I therefore write the default key, and for a non-zero offset the remembered key too, before touching either control.

Writing the default key directly matters for another reason. ListPreference.setValue stores nothing when its own value has not changed. If the new-episode switch is what set the stored offset to "0", the list may still hold "1440" internally, and setValue("1440") would leave the "0" in place. With cached 1440 and a refused 0, the new lines store "1440" under both keys, set the list's value and summary, and tick the switch. With cached 0 and a refused -10, they store "0", leave the list alone and untick the switch, because zero has no entry to select.

There is an ordering trap with the offset. If a user picks -60 and then -10 quickly, a refusal of -60 may arrive after -10 has been stored. Blindly restoring would wipe out a choice whose own request is still under way. So the offset is put back only when the stored value is one of the refused ones, and otherwise the later request decides. The booleans need no such check: with two states, a value that differs from the refused one is already the cached one.

setOffset has several steps, and not every failure in it is a refusal. The default is posted first, then setAllNotificationOffset may run, then recoverUserParameters. If the first response is OK and the second call throws, the server does hold the new default, so putting the old one back on the screen would be wrong. I record the outcome in accepted right after the first response and restore from the catch only when it is false. A throw from recoverUserParameters after an OK is covered the same way.

The order of the steps stays as it is, including the fact that setAllNotificationOffset is sent even when the first response is not OK. That looks questionable, but it concerns what goes to the server, not what the screen shows, so I leave it. On a non-OK status the restore may be asked for twice if a later step throws as well. The second time the stored value is normally no longer the refused one, so it does nothing.

The answer can also come while the fragment is not resumed, for instance after the user has switched to another app. Touching the controls then would go against how this screen treats them, since initValues is built around a resumed screen. Dropping the restore would leave the wrong state on return, because onResume today only sets the title. So refusals are collected in refusedSwitches and refusedOffsets, and onResume works them off. When the screen is resumed the same method runs at once, which leaves one path to reason about. I call it from onResume directly, without asking isResumed there, as I would not rely on what that returns during the callback.

The restore entry points are reached from background methods, so they carry the same UiThread propagation as the update methods. Both sets are then touched only on the main thread and need no locking. The generated subclass overrides the setters with their present parameters, so those signatures do not move. If there is no cached user there is nothing to go back to, and the restore simply returns. The comment on setActivityComments describes the flow shared by all the setters and speaks of a non-OK status leaving the switch untouched, so it has to change with the behaviour.

A test should pin down, for one boolean setting, that a non-OK status and a thrown exception both bring the switch back to the cached value and leave the cached user unchanged, while an OK still ticks the new one. For the offset it should cover cached 1440 with a refused 0, cached 0 with a refused -10, an OK followed by an exception from setAllNotificationOffset, and a refusal that arrives after a newer pick. One more case should refuse a change while the fragment is paused and check the controls after onResume.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -90,6 +92,18 @@
      */
     private List<CharSequence> entries = new ArrayList<>();
     private List<CharSequence> entryValues = new ArrayList<>();
+
+    /**
+     * Keys of the account-level switches whose last change the server did not take and which still
+     * have to go back to the cached value. Only touched on the main thread; a key stays here while
+     * the fragment is not resumed.
+     */
+    private final Set<String> refusedSwitches = new HashSet<>();
+    /**
+     * Same for the default offset, but holding the refused offsets themselves, as strings, so that
+     * a newer choice can be told apart from a refused one.
+     */
+    private final Set<String> refusedOffsets = new HashSet<>();
 
     /**
      * Adds one offset to all three collections at once so they stay aligned; a repeated offset
@@ -144,13 +158,13 @@
         listPreference.setEntryValues(entryValues.toArray(new CharSequence[]{""}));
         listPreference.setSummary(offsetMap.get(user.getDefaultNotificationOffset().toString()));
         listPreference.setValue(user.getDefaultNotificationOffset().toString());
-        ((SwitchPreferenceCompat) findPreference(NOTIFICATIONS_COMMENT_LIKES_SETTINGS)).setChecked(user.getNotificationsCommentLikes());
-        ((SwitchPreferenceCompat) findPreference(NOTIFICATIONS_FRIEND_INVITES_SETTINGS)).setChecked(user.getNotificationsFriendInvites());
-        ((SwitchPreferenceCompat) findPreference(NOTIFICATIONS_FRIEND_COMMENTS_SETTINGS)).setChecked(user.getNotificationsFriendComments());
-        ((SwitchPreferenceCompat) findPreference(NOTIFICATIONS_BADGE_UNLOCKS_SETTINGS)).setChecked(user.getNotificationsBadgeUnlocks());
-        ((SwitchPreferenceCompat) findPreference(NOTIFICATIONS_NEWS_AND_ARTICLES_SETTINGS)).setChecked(user.getNotificationsNewsAndArticles());
-        ((SwitchPreferenceCompat) findPreference(NOTIFICATIONS_ACTIVITY_COMMENTS_SETTINGS)).setChecked(user.getNotificationsActivityComments());
-        ((SwitchPreferenceCompat) findPreference(NOTIFICATIONS_ACTIVITY_LIKES_SETTINGS)).setChecked(user.getNotificationsActivityLikes());
+        showAccountSwitch(user, NOTIFICATIONS_COMMENT_LIKES_SETTINGS);
+        showAccountSwitch(user, NOTIFICATIONS_FRIEND_INVITES_SETTINGS);
+        showAccountSwitch(user, NOTIFICATIONS_FRIEND_COMMENTS_SETTINGS);
+        showAccountSwitch(user, NOTIFICATIONS_BADGE_UNLOCKS_SETTINGS);
+        showAccountSwitch(user, NOTIFICATIONS_NEWS_AND_ARTICLES_SETTINGS);
+        showAccountSwitch(user, NOTIFICATIONS_ACTIVITY_COMMENTS_SETTINGS);
+        showAccountSwitch(user, NOTIFICATIONS_ACTIVITY_LIKES_SETTINGS);
     }
 
     @Override
@@ -178,6 +192,8 @@
         // The title is set again on every resume, so it is restored when returning from another
         // screen.
         initToolbar();
+        // Changes refused while the screen was paused could not be undone then.
+        restoreRefused();
     }
 
     @Override
@@ -272,8 +288,8 @@
     /**
      * Background flow shared by all the set* methods: skip when no user is cached or the cached
      * flag equals the new value; otherwise post a single parameter, and on OK hand off to the
-     * matching update method on the UI thread. A non-OK status changes neither the switch nor the
-     * cached user; exceptions go to networkError.
+     * matching update method on the UI thread. On a non-OK status or an exception the cached user
+     * stays as it is and the switch goes back to its value; exceptions also go to networkError.
      */
     @Background
     public void setActivityComments(Boolean enabled) {
@@ -288,8 +304,11 @@
             ResponseEntity<RestUser> responseEntity = app.setUserParameters(postParameters);
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 updateActivityComments(enabled);
+            } else {
+                restoreSwitch(NOTIFICATIONS_ACTIVITY_COMMENTS_SETTINGS);
             }
         } catch (Exception e) {
+            restoreSwitch(NOTIFICATIONS_ACTIVITY_COMMENTS_SETTINGS);
             networkError(e);
         }
     }
@@ -310,8 +329,11 @@
             ResponseEntity<RestUser> responseEntity = app.setUserParameters(postParameters);
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 updateActivityLikes(enabled);
+            } else {
+                restoreSwitch(NOTIFICATIONS_ACTIVITY_LIKES_SETTINGS);
             }
         } catch (Exception e) {
+            restoreSwitch(NOTIFICATIONS_ACTIVITY_LIKES_SETTINGS);
             networkError(e);
         }
     }
@@ -332,8 +354,11 @@
             ResponseEntity<RestUser> responseEntity = app.setUserParameters(postParameters);
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 updateBadgeUnlocks(enabled);
+            } else {
+                restoreSwitch(NOTIFICATIONS_BADGE_UNLOCKS_SETTINGS);
             }
         } catch (Exception e) {
+            restoreSwitch(NOTIFICATIONS_BADGE_UNLOCKS_SETTINGS);
             networkError(e);
         }
     }
@@ -354,8 +379,11 @@
             ResponseEntity<RestUser> responseEntity = app.setUserParameters(postParameters);
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 updateCommentLikes(enabled);
+            } else {
+                restoreSwitch(NOTIFICATIONS_COMMENT_LIKES_SETTINGS);
             }
         } catch (Exception e) {
+            restoreSwitch(NOTIFICATIONS_COMMENT_LIKES_SETTINGS);
             networkError(e);
         }
     }
@@ -376,8 +404,11 @@
             ResponseEntity<RestUser> responseEntity = app.setUserParameters(postParameters);
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 updateFriendComments(enabled);
+            } else {
+                restoreSwitch(NOTIFICATIONS_FRIEND_COMMENTS_SETTINGS);
             }
         } catch (Exception e) {
+            restoreSwitch(NOTIFICATIONS_FRIEND_COMMENTS_SETTINGS);
             networkError(e);
         }
     }
@@ -398,8 +429,11 @@
             ResponseEntity<RestUser> responseEntity = app.setUserParameters(postParameters);
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 updateFriendInvites(enabled);
+            } else {
+                restoreSwitch(NOTIFICATIONS_FRIEND_INVITES_SETTINGS);
             }
         } catch (Exception e) {
+            restoreSwitch(NOTIFICATIONS_FRIEND_INVITES_SETTINGS);
             networkError(e);
         }
     }
@@ -421,8 +455,11 @@
             ResponseEntity<RestUser> responseEntity = app.setUserParameters(postParameters);
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 updateNewsAndArticles(enabled);
+            } else {
+                restoreSwitch(NOTIFICATIONS_NEWS_AND_ARTICLES_SETTINGS);
             }
         } catch (Exception e) {
+            restoreSwitch(NOTIFICATIONS_NEWS_AND_ARTICLES_SETTINGS);
             networkError(e);
         }
     }
@@ -440,23 +477,121 @@
             return;
         if(offset == user.getDefaultNotificationOffset())
             return;
+        // True once the server has taken the new default. From then on a failure in a later step
+        // must not put the old offset back on the screen.
+        boolean accepted = false;
         try {
             PostParameters postParameters = new PostParameters();
             postParameters.addDefaultNotificationOffset(offset);
             ResponseEntity<RestUser> responseEntity = app.setUserParameters(postParameters);
-            // This runs before the status check, so it is sent even when the first response is not
+            accepted = responseEntity.getStatusCode() == HttpStatus.OK;
+            // This does not look at the status, so it is sent even when the first response is not
             // OK.
             if(setAll) {
                 app.getRestClient().setAllNotificationOffset(app.getUserId(), new PostNotificationOffset(offset));
             }
-            if (responseEntity.getStatusCode() == HttpStatus.OK) {
+            if (accepted) {
                 updateOffset(offset);
+            } else {
+                restoreOffset(offset);
             }
             // Runs after both requests regardless of the first response's status, as long as
             // neither threw.
             userHelper.recoverUserParameters(app.getUser(), null);
         } catch (Exception e) {
+            if(!accepted)
+                restoreOffset(offset);
             networkError(e);
+        }
+    }
+
+    /**
+     * Puts an account-level switch back to the cached value after the server did not take its
+     * change: at once when the fragment is resumed, otherwise on the next onResume.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void restoreSwitch(String key) {
+        refusedSwitches.add(key);
+        if(isResumed())
+            restoreRefused();
+    }
+
+    /**
+     * Same as restoreSwitch, for the default offset; offset is the value that was refused.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void restoreOffset(int offset) {
+        refusedOffsets.add(String.valueOf(offset));
+        if(isResumed())
+            restoreRefused();
+    }
+
+    /**
+     * Shows the cached value again for everything refused so far. With no cached user there is
+     * nothing to go back to.
+     */
+    private void restoreRefused() {
+        RestUser user = app.getUser();
+        if (user == null)
+            return;
+        for (String key : refusedSwitches)
+            showAccountSwitch(user, key);
+        refusedSwitches.clear();
+        if(!refusedOffsets.isEmpty())
+            replaceRefusedOffset(user.getDefaultNotificationOffset());
+        refusedOffsets.clear();
+    }
+
+    /**
+     * Puts the given offset in place of a refused one, in shared preferences, in the list and in
+     * the new-episode switch.
+     */
+    private void replaceRefusedOffset(int offset) {
+        ListPreference listPreference = (ListPreference) findPreference(NOTIFICATIONS_DEFAULT_SETTINGS);
+        SharedPreferences sharedPreferences = listPreference.getSharedPreferences();
+        // When a newer choice has been stored since, the request for that choice decides.
+        if(!refusedOffsets.contains(sharedPreferences.getString(NOTIFICATIONS_DEFAULT_SETTINGS, null)))
+            return;
+        // Both keys are written before the switch moves, because turning it on reads the previous
+        // offset. The list alone is not enough: it stores nothing when its own value is unchanged.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(NOTIFICATIONS_DEFAULT_SETTINGS, String.valueOf(offset));
+        if(offset != 0)
+            editor.putString(NOTIFICATIONS_PREVIOUS_DEFAULT_SETTINGS, String.valueOf(offset));
+        editor.apply();
+        // Zero is not an entry in the list, so the list is left alone in that case.
+        if(offset != 0) {
+            listPreference.setValue(String.valueOf(offset));
+            listPreference.setSummary(offsetMap.get(String.valueOf(offset)));
+        }
+        ((SwitchPreferenceCompat) findPreference(NOTIFICATIONS_NEW_EPISODE_SETTINGS)).setChecked(offset != 0);
+    }
+
+    private void showAccountSwitch(RestUser user, String key) {
+        ((SwitchPreferenceCompat) findPreference(key)).setChecked(cachedSwitchValue(user, key));
+    }
+
+    /**
+     * Maps the key of an account-level switch to the flag the cached user holds for it.
+     */
+    private boolean cachedSwitchValue(RestUser user, String key) {
+        switch (key) {
+            case NOTIFICATIONS_COMMENT_LIKES_SETTINGS:
+                return user.getNotificationsCommentLikes();
+            case NOTIFICATIONS_FRIEND_INVITES_SETTINGS:
+                return user.getNotificationsFriendInvites();
+            case NOTIFICATIONS_FRIEND_COMMENTS_SETTINGS:
+                return user.getNotificationsFriendComments();
+            case NOTIFICATIONS_BADGE_UNLOCKS_SETTINGS:
+                return user.getNotificationsBadgeUnlocks();
+            case NOTIFICATIONS_NEWS_AND_ARTICLES_SETTINGS:
+                return user.getNotificationsNewsAndArticles();
+            case NOTIFICATIONS_ACTIVITY_COMMENTS_SETTINGS:
+                return user.getNotificationsActivityComments();
+            case NOTIFICATIONS_ACTIVITY_LIKES_SETTINGS:
+                return user.getNotificationsActivityLikes();
+            default:
+                throw new IllegalArgumentException("Not an account-level switch: " + key);
         }
     }
 
